Every screen that turns a label style into the server's style code, or back, has to remember to call the matching init method before reading the map. One caller checks whether the map is empty first, another re-initialises on every use. A forgotten call gives null from the forward map or a silent 0 from the reverse one. I'd like lookups in both directions that work at any time, plus a check for whether a style or code is known. It should also be possible to ask how many text lines a style has.

The label style mapping is the one part of this class that carries real logic. LABEL_STYLES lists the twelve styles the app draws: 1 to 4 for one line of text, 10 to 13 for two lines, 20 to 23 for three. initCategoryCodeMap gives each style its 1-based position as the server code. initCategoryCodeReverseMap stores the same pairs the other way round. Both maps are public static fields that start empty, and nothing fills them until someone calls the init methods.

That puts the burden on every caller. From what I know of the program, one caller checks categoryCodeMap.size() < 1 before calling initCategoryCodeMap. Another calls initCategoryCodeReverseMap right before each read of categoryCodeReverseMap. Both are correct, but each new caller has to copy one pattern or the other. The cost of forgetting differs by direction. categoryCodeMap.get on an empty HashMap returns null, which throws if it is unboxed to int. categoryCodeReverseMap.get on an empty SparseIntArray quietly returns 0, so every tag looks like it has no style.

Two examples make this concrete. Before any init call, categoryCodeMap.get(10) gives null and categoryCodeReverseMap.get(5) gives 0. After both init calls they give 5 and 10. The answer depends on whether some other screen has already run first. That is exactly the kind of ordering dependency a small accessor can remove.

I want static lookup methods that fill the map they need on first use. getCategoryCode(style) fills categoryCodeMap if it is still empty, then returns the code. getLabelStyle(code) does the same for categoryCodeReverseMap. The emptiness test is size() < 1, the test a caller already uses, so behaviour matches what works in the program today.

Another option is to fill both maps in a static initialiser and drop the lazy step. I prefer not to. The class comment states that the maps stay empty until the init methods run, and code elsewhere may depend on that: the existing size check, for one, would simply never fire. A third option is to read LABEL_STYLES directly and skip the maps. But the maps are public and mutable, and the callers that read them directly should see the same data the new methods return. Going through the maps keeps one source of truth.

The forward lookup needs a rule for styles that are not in the map. The reverse map already documents its rule: an unknown code gives 0. I apply the same rule forward. getCategoryCode unboxes the Integer from the map and returns 0 when it is null, so neither direction can produce null. Zero is never a valid value here, because codes run from 1 to 12 and the styles in LABEL_STYLES are all nonzero. That gives a clean validity test: isLabelStyle(style) is getCategoryCode(style) != 0, and isCategoryCode(code) is getLabelStyle(code) != 0. A caller can validate a tag's style before sending it, or before trusting a code from the server, without touching either map.

The line count follows from the comment on LABEL_STYLES. One-line styles are below 10, two-line styles are in the tens, three-line styles in the twenties. So style / 10 + 1 gives 1, 2 or 3 for each listed style. The formula is only meaningful for real styles: style 5 would also give 1, and style 30 would give 4. getLabelLineCount therefore returns 0 unless isLabelStyle says the style is known, and only then applies the division. The formula assumes no one adds styles outside the documented pattern to categoryCodeMap at runtime. I note the rule in the LABEL_STYLES comment so anyone extending the table sees it.

Some examples under the new methods, before any init call. getCategoryCode(10) fills the forward map and returns 5. getCategoryCode(23) returns 12. getCategoryCode(5) returns 0, because 5 is a code and not a style. getLabelStyle(5) fills the reverse map and returns 10. getLabelStyle(13) returns 0, since codes stop at 12. isLabelStyle(21) is true and getLabelLineCount(21) is 21 / 10 + 1, which is 3. getLabelLineCount(4) is 1. getLabelLineCount(30) is 0 because 30 is not a known style. After the methods run, categoryCodeMap.get(10) read directly also gives 5, because the lookup has filled the shared map.

Nothing existing changes behaviour. initCategoryCodeMap and initCategoryCodeReverseMap keep the same bodies, so calling them directly, once or repeatedly, still overwrites the same twelve entries. The field declarations and types stay as they are, and the other static fields are untouched. The caller that checks size() before init keeps working, and so does the caller that re-initialises before each reverse read. Either could later switch to the new methods, but that belongs to those callers and is not needed here.

Concurrency matters a little. The lazy fill has the same check-then-act shape as the existing caller's size check. If two threads hit an empty HashMap together, both may run initCategoryCodeMap. Both write identical pairs, but concurrent puts on a HashMap are not safe in general. The program already carries this exact risk through its existing callers, and adding locks around public fields that are read without locks elsewhere would only be partial protection. So I keep the accessors as plain statics and do not claim they are thread-safe.

Several comments describe the old contract and need updating. The class header says both maps stay empty until the two init methods are called. That becomes false once a lookup through the new methods can fill them, so I extend the sentence. The Chinese field comments on categoryCodeMap and categoryCodeReverseMap should point to the accessors. The Javadoc on initCategoryCodeReverseMap says that before it runs, every lookup falls to the SparseIntArray default of 0. That is now true only of direct reads of the field, so I narrow it. I add a short note to initCategoryCodeMap's Javadoc as well.

For placement, getCategoryCode, isLabelStyle and getLabelLineCount go directly after initCategoryCodeMap, since they all work from the forward map. getLabelStyle and isCategoryCode go after initCategoryCodeReverseMap. The Javadoc on each new lookup method gives concrete pairs, matching the style of the existing init docs, and the code uses tabs and the file's brace layout.

A test should start from empty maps; both fields are public, so a test can clear them. It should check that getCategoryCode(10) is 5 and getLabelStyle(5) is 10 without any init call, and that each call leaves the corresponding map with twelve entries. Unknown inputs should give 0: getCategoryCode(0), getCategoryCode(5), getLabelStyle(0) and getLabelStyle(13). A round trip over all twelve styles through getCategoryCode and then getLabelStyle should return the original style. The line count should be 1 for 1 through 4, 2 for 10 through 13, 3 for 20 through 23, and 0 for 5, 14 and 30. Finally, a test should confirm that calling the init methods after a lookup leaves the same twelve pairs, so mixing old and new callers stays consistent.

@@ -3,7 +3,8 @@
  * local base address, temp image paths under external storage, the coffee cart, the store list,
  * location, and flags that screens read and write directly. It also keeps a two-way mapping
  * between label styles and the server's numbered style codes. Both maps stay empty until
- * initCategoryCodeMap and initCategoryCodeReverseMap are called.
+ * initCategoryCodeMap and initCategoryCodeReverseMap are called, or until the first lookup
+ * through getCategoryCode or getLabelStyle (or the checks built on them) fills the one it needs.
  */
 package com.syrizo.kkshop.util;
 
@@ -110,21 +111,27 @@
 
 	public static UserInfo storeInfo;
 
-	/** 标签样式 → 服务器的样式编码 */
+	/**
+	 * 标签样式 → 服务器的样式编码。直接读取前需先调用 initCategoryCodeMap，
+	 * getCategoryCode 会在为空时自行填充，未知样式取 0
+	 */
 	public static Map<Integer, Integer> categoryCodeMap = new HashMap<Integer, Integer>();
 
-	/** 服务器的样式编码 → 标签样式，没有的编码取 0 */
+	/**
+	 * 服务器的样式编码 → 标签样式，没有的编码取 0。getLabelStyle 会在为空时自行填充
+	 */
 	public static SparseIntArray categoryCodeReverseMap = new SparseIntArray();
 
 	/**
-	 * 标签样式：一行文字 1-4，两行 10-13，三行 20-23，依次编码为 1-12
+	 * 标签样式：一行文字 1-4，两行 10-13，三行 20-23，依次编码为 1-12。
+	 * 文字行数为 样式 / 10 + 1，见 getLabelLineCount
 	 */
 	private static final int[] LABEL_STYLES = { 1, 2, 3, 4, 10, 11, 12, 13, 20, 21, 22, 23 };
 
 	/**
 	 * Gives each label style its 1-based position in LABEL_STYLES as its code, e.g. style 10
 	 * (index 4) gets code 5 and style 23 gets code 12. Running it again only overwrites the same
-	 * twelve entries.
+	 * twelve entries. getCategoryCode calls it on its own when the map is still empty.
 	 */
 	public static void initCategoryCodeMap() {
 		for (int i = 0; i < LABEL_STYLES.length; i++) {
@@ -133,12 +140,65 @@
 	}
 
 	/**
-	 * The inverse of initCategoryCodeMap: code 5 gives style 10. A code from 1 to 12 comes back
-	 * only after this has run; before that, every lookup falls to the SparseIntArray default of 0.
+	 * Returns the server's code for a label style, e.g. style 10 gives 5 and style 23 gives 12.
+	 * Fills categoryCodeMap first if it is still empty, so callers need not call
+	 * initCategoryCodeMap. A style the map does not hold gives 0, the same value the reverse
+	 * lookup uses for an unknown code.
+	 */
+	public static int getCategoryCode(int style) {
+		if (categoryCodeMap.size() < 1) {
+			initCategoryCodeMap();
+		}
+		Integer code = categoryCodeMap.get(style);
+		return code == null ? 0 : code;
+	}
+
+	/**
+	 * Whether the style is one the server has a code for, i.e. getCategoryCode gives nonzero.
+	 */
+	public static boolean isLabelStyle(int style) {
+		return getCategoryCode(style) != 0;
+	}
+
+	/**
+	 * How many lines of text a label style holds: 1 for styles 1-4, 2 for 10-13 and 3 for
+	 * 20-23. A style the server does not know gives 0.
+	 */
+	public static int getLabelLineCount(int style) {
+		if (!isLabelStyle(style)) {
+			return 0;
+		}
+		return style / 10 + 1;
+	}
+
+	/**
+	 * The inverse of initCategoryCodeMap: code 5 gives style 10. Reading categoryCodeReverseMap
+	 * directly returns a code from 1 to 12 only after this has run; before that, every direct
+	 * lookup falls to the SparseIntArray default of 0. getLabelStyle runs this on its own when
+	 * the map is still empty.
 	 */
 	public static void initCategoryCodeReverseMap() {
 		for (int i = 0; i < LABEL_STYLES.length; i++) {
 			categoryCodeReverseMap.put(i + 1, LABEL_STYLES[i]);
 		}
 	}
+
+	/**
+	 * Returns the label style for a server code, e.g. code 5 gives style 10 and code 12 gives
+	 * style 23. Fills categoryCodeReverseMap first if it is still empty, so callers need not call
+	 * initCategoryCodeReverseMap. A code the map does not hold gives 0.
+	 */
+	public static int getLabelStyle(int code) {
+		if (categoryCodeReverseMap.size() < 1) {
+			initCategoryCodeReverseMap();
+		}
+		return categoryCodeReverseMap.get(code);
+	}
+
+	/**
+	 * Whether the server code stands for a known label style, i.e. getLabelStyle gives nonzero.
+	 */
+	public static boolean isCategoryCode(int code) {
+		return getLabelStyle(code) != 0;
+	}
 }
